The remaining-keys part of the player's key handler is hard to follow and easy to get wrong. The rule "consume the key only if it reveals hidden controls" is copied out three times. The volume keys repeat the same branch for each direction. The seek direction and the seek step are worked out in nested conditionals inside the main method. I want this reorganised so that each key group, and its rule, can be read in one place. Every key must still give exactly the same result and the same side effects as today. Small mistakes in one copy of the duplicated logic would otherwise go unnoticed.

onKeyEvent does three jobs in one long method. It rejects keys while an error is shown or input is locked. It runs the seek state machine for directional and skip codes. It dispatches the keys that are left over. The last part is a chain of nested ifs over key codes and runs to about eighty lines. It sits inside the branch for action 2 and ends with `return consumed;`.

The duplication is the main weakness. Three branches use this same block: if `PlayerScreensKt.getControlsVisible(isDragging)` is false, set `isDragging` to TRUE and consume the key, otherwise leave it. Those branches are the catch-all for unknown codes, codes 19/167 with playback, and codes 20/166 with playback. Two of them read the local `isDragging` and the other reads `this.isDragging`. It is the same object, but a reader has to check that. The volume branches for 20/166 and 19/167 are mirror images that differ only in the argument passed to `volumeKeyHandler.onKeyEvent`, 1 or -1. On top of that, the negated comparisons (`keyCode != 85 && keyCode != 126 && keyCode != 127`, then `keyCode != 20 && keyCode != 166`) put the handling for each group far from the test that selects it.

I plan to replace that region with a small set of private helpers. `handleRemainingKey(int keyCode)` switches on the code. Case 4 returns false. Cases 85, 126 and 127 go to `handleMediaKey()`. Cases 20 and 166 call `adjustVolumeOrRevealControls(1)`, cases 19 and 167 call `adjustVolumeOrRevealControls(-1)`, and the default calls `revealControls()`. `revealControls()` is the single copy of the rule that was written out three times. `adjustVolumeOrRevealControls` forwards the amount to `volumeKeyHandler` when there is no playback and otherwise falls back to `revealControls()`. `handleMediaKey()` keeps the exact order of the old block: call `onEnter.create()` when there is playback; otherwise set `showControls` to TRUE, then close `dismissHandler` if controls are visible (still swallowing any Throwable) or mark `isDragging` TRUE if they are not, and report the key consumed.

At the call site, the action 2 check stays where it is, and so does the `repeatCounter` bump. The bump happens before dispatch, exactly as now, so code 4 still increments the counter even though it is not consumed. The call site then returns the helper's boolean, which is boxed as before. When the action is not 2, the existing `return Boolean.FALSE;` after the block is still reached.

I also considered folding the sport-key block and the seek block into the same switch. I am leaving them in place. Their guards mix conditions that are not about the key code at all: `playback == null`, `skipListener != null`, pending `seekPosition`, and paused state. Their order matters, too: seeking must win over the sport keys and the leftover keys. A single switch would blur that order. Keeping the three stages in sequence and pulling out only the leaf logic keeps the priority visible.

The direction ladder gets the same treatment. Today it is four nested ifs that map 21 and 89 to -1, 22 and 90 to +1, and everything else to 0. A static `seekDirection(int keyCode)` with a switch states that mapping directly. The nearby `byte isSkip` flag, compared later with `isSkip != 0`, becomes a plain boolean tested as `isSkip`. The seek condition keeps the same four alternatives in the same order. The comment saying that isSkip alone satisfies the condition stays true.

The step computation moves into a static `seekStep(int repeatCount)` as well. The present code starts at 10000L and switches to `repeatCount < 20 ? 30000L : 60000L` once `repeatCount >= 6`. The helper checks `>= 20` first, then `>= 6`, then returns 10000L. That gives the same three bands: 0 to 5, 6 to 19, and 20 upward. At the call site the old comment about the worked example shrinks to point at the helper, and the example now sits with the helper and the call. The example still holds: base 50 000 ms, direction -1 and repeat count 8 give a step of 30 000 ms and a result of 20 000 ms, clamped by `coerceInLong` between 0 and the duration.

The helpers read the final fields (`this.playback`, `this.onEnter`, `this.isDragging`, `this.volumeKeyHandler`) rather than the locals that onKeyEvent copies out of those fields. Those locals are only aliases of the same final references, so nothing observable changes. It also means `handleRemainingKey` needs only the key code as a parameter. The locals `repeatCounter`, `playback` and `isDragging` are still used by the seek and sport-key stages, so they stay.

Nothing outside this class should notice. The constructor signature, the public fields and the `onKeyEvent` override are unchanged. The construction in PlayerScreenContent passes the same arguments and gets the same object. All new members are private, and two of them are static. The header comment still describes the behaviour correctly: remaining keys reveal controls, adjust volume or call onEnter. Although `volumeKeyHandler.onKeyEvent` now receives an int variable instead of an int literal, the argument boxes the same way as before.

Two examples show that the results match. First, key code 20 with action 2, playback present and controls hidden. Today the `repeatCounter` bump happens, the 20/166 branch finds `playback != null`, sees the controls hidden, sets `isDragging` TRUE and returns TRUE. With the helpers, the same bump happens, then `adjustVolumeOrRevealControls(1)` sees playback, delegates to `revealControls()`, sets `isDragging` TRUE and returns true, which is boxed to TRUE. With no playback, both versions call `volumeKeyHandler.onKeyEvent(1)` and return TRUE.

Second, key code 85 with action 2, no playback and controls visible. Today `showControls` becomes TRUE, `AccountScope.close(dismissHandler)` runs inside a try that ignores failures, and the key is consumed. `handleMediaKey()` does the same in the same order. If the controls are hidden instead, both versions set `isDragging` TRUE and return TRUE.

For the direction mapping, code 89 yields -1 and code 90 yields +1 before and after. Code 23 yields 0 in both, so it skips the seek stage entirely. With a repeat count of 20 the step is 60 000 ms in both versions; with a repeat count of 5 it is 10 000 ms.

There are a few edge cases to keep in mind. A code such as 21 with playback and visible controls, not paused and no pending seek, fails the seek condition and does not match the sport-key guard either, since playback is present. It reaches the default case and is consumed only if the controls are hidden, which they are not, so it returns FALSE as today. Code 4 still returns FALSE on action 2 after bumping the counter. Any non-2 action still returns FALSE from the leftover stage.

A test should pin down the whole dispatch table for action 2. It should cover each of 4, 85, 126, 127, 19, 167, 20, 166 and one unknown code, each crossed with playback present or absent and controls visible or hidden. For each case it should assert the returned Boolean, the `repeatCounter` delta, and which states or handlers were touched. A second test should check the step bands at repeat counts 5, 6, 19 and 20, and the direction for 21, 22, 89, 90 and an unrelated code.

@@ -96,34 +96,20 @@
             if (!repeatEnabled || (Long) seekPosition.getValue() != null) {
                 // The code compared below is the high 32 bits of encode's result.
                 keyCode = (int) (SerializerFactory.encode(event.getKeyCode()) >> 32);
-                int direction = 0;
-
                 // Codes 21 and 89 give direction -1, codes 22 and 90 give +1, and any other code
-                // leaves it at 0.
-                if (keyCode != 21) {
-                    if (keyCode != 22) {
-                        if (keyCode == 89) {
-                            direction = -1;
-                        } else if (keyCode == 90) {
-                            direction = 1;
-                        }
-                    } else {
-                        direction = 1;
-                    }
-                } else {
-                    direction = -1;
-                }
+                // gives 0.
+                int direction = seekDirection(keyCode);
 
                 // Codes 89 and 90 also seek while controls are visible and playback is not paused,
                 // because isSkip alone satisfies the condition below.
-                byte isSkip = keyCode == 89 || keyCode == 90 ? (byte) 1 : (byte) 0;
+                boolean isSkip = keyCode == 89 || keyCode == 90;
                 Clock repeatCounter = this.repeatCounter;
                 EpisodeContent playback = this.playback;
                 MutableState isDragging = this.isDragging;
 
                 // Seeking needs playback and a nonzero direction, plus one of these: a pending
                 // seek, hidden controls, a paused state, or a skip code.
-                if (playback != null && direction != 0 && ((Long) seekPosition.getValue() != null || !PlayerScreensKt.getControlsVisible(isDragging) || (Boolean) this.isPaused.getValue() || isSkip != 0)) {
+                if (playback != null && direction != 0 && ((Long) seekPosition.getValue() != null || !PlayerScreensKt.getControlsVisible(isDragging) || (Boolean) this.isPaused.getValue() || isSkip)) {
                     TrackSelector seekState = this.seekState;
                     TimeSpan duration = seekState.duration;
                     TimeSpan position = seekState.position;
@@ -142,15 +128,10 @@
                                 isDragging.setValue(trueValue);
                             }
 
-                            // The seek step grows while the key is held down.
-                            int repeatCount = event.getRepeatCount();
-                            // The step is 10 s for repeat counts 0 to 5, 30 s for 6 to 19 and 60 s
-                            // from 20 on. For example, base 50 000 ms, direction -1 and repeat 8
-                            // give 20 000 ms, always clamped to 0 through the duration.
-                            long step = 10000L;
-                            if (repeatCount >= 6) {
-                                step = repeatCount < 20 ? 30000L : 60000L;
-                            }
+                            // The seek step grows while the key is held down; see seekStep. For
+                            // example, base 50 000 ms, direction -1 and repeat 8 give 20 000 ms,
+                            // always clamped to 0 through the duration.
+                            long step = seekStep(event.getRepeatCount());
 
                             Long currentPos = (Long) seekPosition.getValue();
                             // Starting from the pending position lets repeated events compound,
@@ -197,80 +178,8 @@
                 // The keys left over act only on action 2; any other action returns FALSE.
                 if (ContinuationUtils.getAction(event) == 2) {
                     repeatCounter.set(repeatCounter.get() + 1);
-                    boolean consumed;
-                    // Code 4 is never consumed here.
-                    if (keyCode == 4) {
-                        consumed = false;
-                    } else if (keyCode != 85 && keyCode != 126 && keyCode != 127) {
-                        SuspendFunction2 volumeKey;
-                        if (keyCode != 20 && keyCode != 166) {
-                            if (keyCode != 19 && keyCode != 167) {
-                                consumed = false;
-                                // Any other code is consumed only when it reveals hidden controls.
-                                if (!PlayerScreensKt.getControlsVisible(isDragging)) {
-                                    MutableState dragging = this.isDragging;
-                                    Boolean trueValue = Boolean.TRUE;
-                                    dragging.setValue(trueValue);
-                                    consumed = true;
-                                }
-                            } else {
-                                if (playback == null) {
-                                    volumeKey = this.volumeKeyHandler;
-                                    volumeKey.onKeyEvent(-1);
-                                    consumed = true;
-                                } else {
-                                    consumed = false;
-                                    if (!PlayerScreensKt.getControlsVisible(isDragging)) {
-                                        MutableState dragging = this.isDragging;
-                                        Boolean trueValue = Boolean.TRUE;
-                                        dragging.setValue(trueValue);
-                                        consumed = true;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (playback == null) {
-                                volumeKey = this.volumeKeyHandler;
-                                volumeKey.onKeyEvent(1);
-                                consumed = true;
-                            } else {
-                                consumed = false;
-                                if (!PlayerScreensKt.getControlsVisible(this.isDragging)) {
-                                    MutableState dragging = this.isDragging;
-                                    Boolean trueValue = Boolean.TRUE;
-                                    dragging.setValue(trueValue);
-                                    consumed = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // With playback the key calls onEnter. Without it, showControls is set,
-                        // and the key either closes dismissHandler when controls are already
-                        // visible or makes them visible.
-                        if (playback != null) {
-                            onEnter.create();
-                            consumed = true;
-                        } else {
-                            Boolean trueValue = Boolean.TRUE;
-                            this.showControls.setValue(trueValue);
-                            if (PlayerScreensKt.getControlsVisible(this.isDragging)) {
-                                try {
-                                    AccountScope dismiss = this.dismissHandler;
-                                    AccountScope.close(dismiss);
-                                } catch (Throwable ignored) {
-                                    // Failures while dismissing are ignored.
-                                }
-                            } else {
-                                MutableState dragging = this.isDragging;
-                                dragging.setValue(trueValue);
-                            }
-
-                            consumed = true;
-                        }
-                    }
-
-                    // consumed is boxed into a Boolean to satisfy the Object return type.
-                    return consumed;
+                    // The result is boxed into a Boolean to satisfy the Object return type.
+                    return handleRemainingKey(keyCode);
                 }
 
                 return Boolean.FALSE;
@@ -290,4 +199,94 @@
 
         return Boolean.FALSE;
     }
+
+    // Codes 21 and 89 seek backwards, codes 22 and 90 seek forwards, and any other code does not
+    // seek.
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case 21:
+            case 89:
+                return -1;
+            case 22:
+            case 90:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // The step is 10 s for repeat counts 0 to 5, 30 s for 6 to 19 and 60 s from 20 on.
+    private static long seekStep(int repeatCount) {
+        if (repeatCount >= 20) {
+            return 60000L;
+        }
+        if (repeatCount >= 6) {
+            return 30000L;
+        }
+        return 10000L;
+    }
+
+    // Dispatches a key that neither seeks nor counts as a sport key; called on action 2 only.
+    private boolean handleRemainingKey(int keyCode) {
+        switch (keyCode) {
+            case 4:
+                // Code 4 is never consumed here.
+                return false;
+            case 85:
+            case 126:
+            case 127:
+                return handleMediaKey();
+            case 20:
+            case 166:
+                return adjustVolumeOrRevealControls(1);
+            case 19:
+            case 167:
+                return adjustVolumeOrRevealControls(-1);
+            default:
+                // Any other code is consumed only when it reveals hidden controls.
+                return revealControls();
+        }
+    }
+
+    // With playback the key calls onEnter. Without it, showControls is set, and the key either
+    // closes dismissHandler when controls are already visible or makes them visible.
+    private boolean handleMediaKey() {
+        if (this.playback != null) {
+            this.onEnter.create();
+            return true;
+        }
+
+        Boolean trueValue = Boolean.TRUE;
+        this.showControls.setValue(trueValue);
+        if (PlayerScreensKt.getControlsVisible(this.isDragging)) {
+            try {
+                AccountScope.close(this.dismissHandler);
+            } catch (Throwable ignored) {
+                // Failures while dismissing are ignored.
+            }
+        } else {
+            this.isDragging.setValue(trueValue);
+        }
+
+        return true;
+    }
+
+    // Without playback the key adjusts the volume by amount; with playback it only reveals
+    // hidden controls.
+    private boolean adjustVolumeOrRevealControls(int amount) {
+        if (this.playback == null) {
+            this.volumeKeyHandler.onKeyEvent(amount);
+            return true;
+        }
+        return revealControls();
+    }
+
+    // Shows hidden controls and reports the key consumed; visible controls leave it unconsumed.
+    private boolean revealControls() {
+        if (PlayerScreensKt.getControlsVisible(this.isDragging)) {
+            return false;
+        }
+        this.isDragging.setValue(Boolean.TRUE);
+        return true;
+    }
 }
